The status bar description of a cell in the evaluated KQI table appears only when the mouse moves over that cell. Someone who works through the table with the keyboard never sees the last update time, the full start or end time, or the resource text.

Whenever the selection moves while the table has the focus, and whenever the table receives the focus with a current cell, the status bar should describe that cell exactly as hovering does. A table without the focus must not write to the status bar because its selection changed. Hover texts stay as they are.

The description of a cell is produced entirely inside mouseMoved. That method takes the point from the event, turns it into a row and a column, reads the value there and hands a text to descriptionListener. Nothing in that logic depends on the mouse beyond the first few lines, but because it sits in a mouse handler, no other kind of movement can reach it. A user who presses the down arrow sees the selection move while the status bar keeps whatever the pointer last left there.

That matters because the description carries information the user may not get otherwise. For the model column it appends the last updated time in brackets to the entity's own text, and for the start and end columns it gives the column name and the formatted date. A keyboard user has no route to the update time through this code at all, and an old hover text beside a newly selected row is easy to read as belonging to that row.

The natural split is to let mouseMoved do only the translation from point to cell, and to move the rest into a private method that takes a row and a column in view coordinates. View coordinates are the right currency because rowAtPoint and columnAtPoint already return them, getValueAt and getColumnName take them, and the existing conversion to a model column can stay where it is. The texts then come from one place whichever way the user arrives.

For the keyboard I need a hook that runs when the selection moves. This class already calls table methods such as columnAtPoint and setDefaultRenderer, so it is in all likelihood a JTable underneath, and the navigation keys of JTable move the selection through changeSelection. Overriding that gives me the target row and column as arguments, once per move, after super has applied the new selection.

The alternative is to react to the selection events of the row and column models. I decide against it because one diagonal jump may produce two events, the first arriving while only one coordinate is up to date, and because such events are also fired while a table is being rebuilt. Reading values from a tree table in the middle of a collapse or a model update is a risk I do not want to take for a line of status text. The price is that a key combination that moves only the lead cell and leaves the selection alone does not update the description, which fits a rule stated in terms of the selection moving.

changeSelection is public and can also be called by code that restores or sets a selection. If every such call wrote to the status bar, a table nobody is using could replace the text of the one being read. The scoped KQI dialog creates two of these tables, one for aggregation and one for individual entries, so this is a practical concern. I therefore write the description only when isFocusOwner returns true. A programmatic selection in the focused table still updates the text, and that is reasonable, since the selection the user is working with really has moved.

Tabbing into the table moves no selection, so changeSelection alone would leave the status bar silent until the next arrow key. I handle FOCUS_GAINED in processFocusEvent and describe the lead cell, taking the row from the table's selection model and the column from the column model's selection model. This also covers a first click that lands before the table owns the focus: changeSelection sees no focus yet and stays quiet, and the focus event that follows finds the clicked cell as the lead.

The lead indexes need a stricter check than the present one. Today the code returns when row or column equals -1, which is enough for rowAtPoint and columnAtPoint because they answer either a valid index or -1. A lead index is just a remembered number, and it may outlive the row it pointed at once nodes are collapsed or filtered away. So the shared method returns for anything below zero or at or beyond getRowCount and getColumnCount, and leaves the status text unchanged, as it does now for a pointer outside the cells.

Two concrete cases show the difference. Suppose five rows are displayed and the user presses the down arrow to go from row 1 to row 2 in the start column, whose header I will assume reads Start. At present no mouse event occurs, so descriptionListener is never called and the old text stays. With the new code changeSelection receives row 2 and that column, the table has the focus, and the status bar shows Start, a colon, a space and the formatted date, the same string a hover over the cell gives.

For the second case, take a lead row of 7 left over from a longer list, while the table now has five rows, and let the table gain the focus. The existing comparison with -1 would let 7 through to getValueAt, with a result that depends on the model. Under the range check 7 is not below 5, so the method returns before reading anything. A pointer below the last row still yields -1 and still returns, so hovering sees no difference.

The date handling deserves attention because dateFormat is one mutable object. Under CTTZPolicy.NETWORK its zone has to be set from the date's own zone id before each use, and that pairing is written out twice, once for the last updated time and once for start and end times. Now that three triggers lead into this code, I want the rule in a single place where the switch and the formatting cannot drift apart. A small helper takes a CTTimeZoneDate, switches the zone when the policy asks for it and returns the formatted string; both branches call it, and the strings they build stay the same.

The null handling stays with the callers of that helper. The last updated time is checked before it is formatted, so an entity without one still yields its text alone. A null cell is caught by the branch ahead of the start and end case and produces a single space. The check on descriptionListener also moves along unchanged at the top of the shared method, which is important now that selection and focus changes can occur before a listener is bound. In that situation the table simply behaves as it does today.

Both overrides call super first and unconditionally, so selection, repainting and focus listeners keep working as before, and the description is purely an addition afterwards. There is no arbitration between pointer and keyboard: whichever acted last determines the text. That seems the least surprising rule, and it needs no extra state. For the status bar, the comment at the top of the file describes only mouse movement, so I extend it to mention the two new occasions.

A test should bind a recording listener and compare the text from a hover over a cell with the text after changeSelection to the same cell in a focused table, for the model column with and without an update time, for a start time and for the resource column. It should also check that changeSelection on an unfocused table records nothing, that gaining focus describes the lead cell, and that a lead row past the end records nothing. Under the network policy, two dates with different zone ids described one after the other should each appear in their own zone.

@@ -1,7 +1,8 @@
 /*
  * Tree table for one contract's evaluated KQIs. Expansion events are recorded on the nodes so the
  * model can restore expansion after filtering. Mouse movement writes a description of the cell
- * under the pointer to the status bar. Preference changes choose and color the renderer for
+ * under the pointer to the status bar; moving the selection in the focused table and gaining the
+ * focus do the same for the current cell. Preference changes choose and color the renderer for
  * service quality cells. freezeClauses and unfreezeClauses take the table off or put it back on
  * the RefreshManager and track this in the paused flag.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.TimeZone;
 
@@ -71,14 +73,50 @@
   }
 
   public void mouseMoved(MouseEvent event) {
+    Point point = event.getPoint();
+    describeCell(rowAtPoint(point), columnAtPoint(point));
+  }
+
+  /**
+   * Keyboard navigation moves the selection through this method, so the newly selected cell is
+   * described here as if the pointer were over it.
+   */
+  public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+    super.changeSelection(row, column, toggle, extend);
+    // The selection can also be set by code. A table the user is not working in must not replace
+    // the status text.
+    if (isFocusOwner()) {
+      describeCell(row, column);
+    }
+  }
+
+  /**
+   * Describes the current cell as soon as the table receives the focus, before any selection
+   * change takes place.
+   */
+  protected void processFocusEvent(FocusEvent event) {
+    super.processFocusEvent(event);
+    if (event.getID() == FocusEvent.FOCUS_GAINED) {
+      int row = getSelectionModel().getLeadSelectionIndex();
+      int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      describeCell(row, column);
+    }
+  }
+
+  /**
+   * Writes the description of a cell to the status bar.
+   * 
+   * @param row
+   *          The row of the cell in the view.
+   * @param column
+   *          The column of the cell in the view.
+   */
+  private void describeCell(int row, int column) {
     // Make sure the description listener has been bound
     if (descriptionListener != null) {
-      Point point = event.getPoint();
-      int column = columnAtPoint(point);
-      int row = rowAtPoint(point);
-      // A value of -1 means the pointer is outside any row or column, so the status text is left
-      // unchanged.
-      if(row == -1 || column == -1 )
+      // The pointer may be outside any row or column (-1), and the lead selection may refer to a
+      // row that is no longer displayed. The status text is left unchanged in both cases.
+      if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
         return;
       Object ob = getValueAt(row, column);
       // The header allows column reordering, so the view index is converted before it is compared
@@ -94,14 +132,7 @@
         // only the last updated time is shown for the model column
         CTTimeZoneDate dateLast = cell.getLastUpdated();
         if (dateLast != null) {
-          // Under the network policy the date is shown in the zone resolved from its own zone id,
-          // so the shared formatter is switched first.
-          if(dateFormat.getPolicy().equals(CTTZPolicy.NETWORK)) {
-            TimeZone lastTZ = tzManager.resolveNetworkTimeZone(new Integer(dateLast
-              .getTimeZoneId()), cell.getLastUpdated()).getTimeZoneDetails();
-            dateFormat.setTimeZone(lastTZ);
-          }
-          last = dateFormat.formatDate(cell.getLastUpdated());
+          last = formatInPolicyZone(dateLast);
         }
         StringBuffer text = new StringBuffer();
         text.append(cell.toString());
@@ -123,13 +154,7 @@
         // The null case is handled above, so the value here is a start or end date supplied by the
         // entity.
         CTTimeZoneDate timeStamp = (CTTimeZoneDate)ob;
-        if(dateFormat.getPolicy().equals(CTTZPolicy.NETWORK)) {
-          TimeZone lastTZ = tzManager.resolveNetworkTimeZone(new Integer(timeStamp
-            .getTimeZoneId()), timeStamp).getTimeZoneDetails();
-          dateFormat.setTimeZone(lastTZ);
-        }
-        String formatted = dateFormat.formatDate(timeStamp);
-        descriptionListener.setText(columnName + ": " + formatted);
+        descriptionListener.setText(columnName + ": " + formatInPolicyZone(timeStamp));
       }
       else if(modelColumn == EvaluatedKQITableEntity.RESOURCE_IDX) {
           String columnName =  this.getColumnName(column);
@@ -139,6 +164,24 @@
         descriptionListener.setText(" ");
       }
     }
+  }
+
+  /**
+   * Formats a date for the status bar in the zone that the time zone policy asks for.
+   * 
+   * @param date
+   *          The date to format, not null.
+   * @return Returns the formatted date.
+   */
+  private String formatInPolicyZone(CTTimeZoneDate date) {
+    // Under the network policy the date is shown in the zone resolved from its own zone id, so
+    // the shared formatter is switched first.
+    if (dateFormat.getPolicy().equals(CTTZPolicy.NETWORK)) {
+      TimeZone zone = tzManager.resolveNetworkTimeZone(new Integer(date.getTimeZoneId()), date)
+        .getTimeZoneDetails();
+      dateFormat.setTimeZone(zone);
+    }
+    return dateFormat.formatDate(date);
   }
 
   /**
